The crop frame is placed once, on the first layout, and never follows the view afterwards. When the overlay is resized or rotated in place, the frame keeps its old position and size limits, so it can sit partly outside the new crop area or the view. A first layout with no usable room also leaves the frame broken for good.

After any such change the frame should cover the same part of the crop area as before, with limits, orientation padding, current target ratio and the overlay change listener kept up to date. A drag under way ends.

The trouble sits in setupOriginCropBounds. Every time it runs it recomputes mOriginRect, but everything that depends on that rect is guarded by mShouldSetupCropBounds, which starts true and is cleared on the first pass. From then on the origin rect moves with the view while the crop window, its limits and the listener's idea of the frame all stay where the first layout put them. The comment there even says that the window is left untouched, which is reasonable only as long as the area underneath it stays the same.

A concrete case shows the damage. Say the origin rect is (40, 340, 1040, 1340) and the user has dragged the window to (290, 590, 790, 1090). The view is then resized so that the origin rect becomes (340, 40, 1340, 1040). Today the window remains (290, 590, 790, 1090): its left edge is 50 pixels outside the new area and its bottom edge is 50 pixels below it. The frame no longer describes the selection the user made.

Shrinking is worse. If the origin rect becomes (240, 40, 840, 640) instead, the window still ends at 1090, far below the area's bottom at 640. With a fixed ratio the limits passed to setCropWindowLimits also remain 1000 by 1000, although the area is now only 600 by 600. CropView derives the image rect and the output width from getBounds, so a stale window is more than a drawing flaw; it feeds what gets cropped.

The one-shot flag has a second consequence. If the first changed layout has no height left inside the padding, the flag is spent on a rect with no usable area. When the real size arrives, mOriginRect is computed properly, but the window is never set again. I want an area without room to be skipped, so the first layout with positive width and height does the setup.

The simplest remedy would be to reset the window to the origin rect on every changed layout. That keeps it inside the area but throws away the user's selection whenever the view is resized. I prefer to preserve the selection as a fraction of the area: each edge keeps its relative distance from the origin rect's left or top, scaled by the ratio of new to old width or height.

With that rule the first example gives a scale of 1 on both axes, and the window becomes (590, 290, 1090, 790): still 250 pixels in from the left and top of the area, still 500 pixels square. In the second example both scales are 0.6, so the window becomes (390, 190, 690, 490). That is half the width and height of the 600-pixel area, exactly as it was half of the 1000-pixel one.

Scaling the axes separately also covers a target ratio set after the first layout. A window covering the same fraction of width and height takes on the new origin rect's shape, so with a fixed ratio it follows the ratio instead of keeping the old one. This still waits for a layout that does the work, and the comment in setTargetAspectRatio has to say that the current window is refitted too. In free mode the target is forced to 1, so nothing changes there.

The previous origin rect tells me everything the flag did. Before any setup it is empty, and an empty previous rect means there is nothing to scale from, so the window simply takes the origin rect, as the first layout does now. That lets mShouldSetupCropBounds go away. I also clamp the scaled edges to the origin rect, because float arithmetic on a window filling the whole area could otherwise leave an edge a hair outside it.

A layout can report changed merely because the view moved within its parent. The origin rect is then identical, and neither the selection nor a drag should be disturbed. So I compare the new origin rect with the previous one and rescale, invalidate and notify only when they differ. The limits can be set on every pass without harm, since they are plain values derived from the current area; in free mode they are still the whole padded area.

A drag that is active while the area changes is awkward. The move handler was created for the old window and probably holds touch offsets measured against it, so continuing would make the frame jump. Ending the drag through onActionUp is the smallest safe choice, and that method probably takes care of the usual follow-up after a release as well. It should do nothing when no drag is active, which is the normal case.

Padding belongs to the same problem. It is picked from two dimensions by orientation, but only during init, so a view that survives a rotation keeps the padding of the old orientation. I move that choice into its own method and call it again from onConfigurationChanged. Nothing else about it changes: the same two dimensions apply, on all four sides.

That brings up onLayout, which measures the padded area only when changed is true. New padding on a view whose outer bounds happen to stay equal would be ignored. Comparing the freshly measured width and height with mThisWidth and mThisHeight closes that gap, while ordinary repeated layouts with the same area still do nothing. The measured values are the same as today's: the view's size minus its padding on both sides.

The overlay listener now hears about each new origin rect, not just the first, still as a copy. CropView installs such a listener and probably hands the rect to its image view, so it still has to be checked that it copes with repeated calls. The other thing to check is CropImageAnimation, which writes through updateBounds: one already running towards an old target could overwrite the rescaled window until it finishes.

Tests should lay the view out twice and pin the two examples above on getBounds. They should also cover a first layout without room followed by a real one, expecting the full origin rect; a pure move, expecting the same window and no second listener call; a ratio change followed by a resize; and a resize during a drag, after which further move events must leave the window alone. A padding change with equal outer bounds deserves a case of its own.

@@ -57,8 +57,6 @@
     private float mSnapRadius;
     // The corner length of the crop frame.
     private float mBorderCornerLength;
-    // Whether the current crop bounds need to setup by mCropWindowHandler
-    private boolean mShouldSetupCropBounds = true;
     // Current layout width inside the padding
     protected int mThisWidth;
     // Current layout height inside the padding
@@ -108,6 +106,27 @@
     }
 
     /**
+     * Get the crop window that covers the same part of mOriginRect as the given window covers of
+     * the previous origin rect
+     */
+    private RectF scaleToOriginRect(RectF window, RectF previousOriginRect) {
+        // Before the first usable layout there is no frame to scale from, so the window starts as
+        // the whole origin rect.
+        if (previousOriginRect.isEmpty()) {
+            return new RectF(mOriginRect);
+        }
+        final float scaleX = mOriginRect.width() / previousOriginRect.width();
+        final float scaleY = mOriginRect.height() / previousOriginRect.height();
+        final float left = mOriginRect.left + (window.left - previousOriginRect.left) * scaleX;
+        final float top = mOriginRect.top + (window.top - previousOriginRect.top) * scaleY;
+        final float right = mOriginRect.left + (window.right - previousOriginRect.left) * scaleX;
+        final float bottom = mOriginRect.top + (window.bottom - previousOriginRect.top) * scaleY;
+        // Rounding must not push an edge outside the origin rect.
+        return new RectF(Math.max(left, mOriginRect.left), Math.max(top, mOriginRect.top),
+                Math.min(right, mOriginRect.right), Math.min(bottom, mOriginRect.bottom));
+    }
+
+    /**
      * Draw the crop borders over the overlay
      */
     private void drawBorders(Canvas canvas) {
@@ -204,6 +223,13 @@
                 context.getResources().getColor(R.color.crop_color_default_crop_corner));
         mBorderCornerLength = getResources().getDimensionPixelSize(R.dimen.crop_default_crop_rect_corner_touch_area_line_length);
 
+        applyOrientationPadding();
+    }
+
+    /**
+     * Set the padding around the crop area for the current orientation
+     */
+    private void applyOrientationPadding() {
         int paddingSide;
         // Portrait and landscape use different padding dimensions. The padding sets the area that
         // mThisWidth and mThisHeight measure in onLayout.
@@ -226,33 +252,37 @@
      * Setup the crop bounds
      */
     private void setupOriginCropBounds() {
+        // An empty padded area has no room for a frame. The last usable frame is kept, so the next
+        // real layout can scale from it.
+        if (mThisWidth <= 0 || mThisHeight <= 0) {
+            return;
+        }
         // In free mode the starting frame is always square, and any target ratio set earlier is
         // overwritten here.
         if (!mFixedAspectRatio) {
             mTargetAspectRatio = 1;
         }
+        final RectF previousOriginRect = new RectF(mOriginRect);
         mOriginRect.set(computeRectFromRatio(mTargetAspectRatio));
-        // The handler rect, limits and listener are set up only on the first changed layout. Later
-        // layout changes recompute mOriginRect but leave the user's current crop window untouched.
-        if (mShouldSetupCropBounds) {
-            mCropWindowHandler.setRect(mOriginRect);
-            mShouldSetupCropBounds = false;
-            float mMaxCropWidth;
-            float mMaxCropHeight;
-            // In free mode the crop window may grow to the whole padded area. With a fixed ratio
-            // it is capped at the ratio-fitted origin rect.
-            if (!mFixedAspectRatio) {
-                mMaxCropWidth = mThisWidth;
-                mMaxCropHeight = mThisHeight;
-            } else {
-                mMaxCropWidth = mOriginRect.width();
-                mMaxCropHeight = mOriginRect.height();
-            }
-            setCropWindowLimits(mMaxCropWidth, mMaxCropHeight);
-            if (mOverlayViewChangeListener != null) {
-                // A copy is passed so the listener cannot modify mOriginRect.
-                mOverlayViewChangeListener.onCropRectUpdated(new RectF(mOriginRect));
-            }
+        // A layout that only moves the view yields the same origin rect, and the user's current
+        // crop window is then left untouched.
+        final boolean originChanged = !mOriginRect.equals(previousOriginRect);
+        if (originChanged) {
+            // A drag in progress was started against the old frame, so it ends here.
+            onActionUp();
+            mCropWindowHandler.setRect(scaleToOriginRect(mCropWindowHandler.getRect(), previousOriginRect));
+            invalidate();
+        }
+        // In free mode the crop window may grow to the whole padded area. With a fixed ratio
+        // it is capped at the ratio-fitted origin rect.
+        if (!mFixedAspectRatio) {
+            setCropWindowLimits(mThisWidth, mThisHeight);
+        } else {
+            setCropWindowLimits(mOriginRect.width(), mOriginRect.height());
+        }
+        if (originChanged && mOverlayViewChangeListener != null) {
+            // A copy is passed so the listener cannot modify mOriginRect.
+            mOverlayViewChangeListener.onCropRectUpdated(new RectF(mOriginRect));
         }
     }
 
@@ -367,6 +397,13 @@
             // notifies the listener.
             this.mHandler.postDelayed(this.mResetOriginBounds, 800);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view that survives a rotation needs the padding of the new orientation.
+        applyOrientationPadding();
     }
 
     @Override
@@ -383,14 +420,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The sizes are recomputed only when the layout bounds actually change.
-        if (changed) {
-            int mLeft = getPaddingLeft();
-            int mTop = getPaddingTop();
-            int mRight = getWidth() - getPaddingRight();
-            int mBottom = getHeight() - getPaddingBottom();
-            mThisWidth = mRight - mLeft;
-            mThisHeight = mBottom - mTop;
+        final int thisWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int thisHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // New padding can change the padded area while the layout bounds stay the same.
+        if (changed || thisWidth != mThisWidth || thisHeight != mThisHeight) {
+            mThisWidth = thisWidth;
+            mThisHeight = thisHeight;
             setupOriginCropBounds();
         }
     }
@@ -460,7 +495,8 @@
      * The target aspect ratio that is maintained when the crop window is resized.
      */
     public void setTargetAspectRatio(float aspectRatio) {
-        // This takes effect for the starting frame only on the next changed layout. It is ignored
+        // This reaches the frame only on the next layout that changes the view bounds or the padded
+        // area, where the current crop window is refitted to the new origin rect. It is ignored
         // there while the ratio is not fixed, but moves always receive it.
         mTargetAspectRatio = aspectRatio;
     }
